Three provider methods in the edit-image module do nothing but return their only argument: provideExternalImageProvider, provideInternalImageProvider and providePresenterFactory. Each has a body to read and a generated factory to compile, yet all it says is which implementation stands for which type. Please have the module declare these three pairings without hand-written bodies. The graph must resolve exactly as now: same map keys, same implementations, no added scoping, and the module still built from an image provider type and a URI. The three methods and their generated factories are meant to disappear, so generated Dagger sources need regenerating.

Three methods at the end of this module are pure pass-throughs. provideExternalImageProvider takes an ExternalImageProvider and returns it as an ImageProvider, provideInternalImageProvider does the same for the internal one, and providePresenterFactory returns an EditImagePresenterFactory as a PresenterFactory of EditImagePresenter. None of them constructs, configures or chooses anything. The only information each carries is in its signature and annotations, and the body is ceremony that a reader still has to check.

There is a cost beyond reading. Dagger treats a @Provides method as opaque code, so it generates a factory class that calls the method and null-checks the result. I know those factories exist for all three methods here. Dagger's own idiom for "this implementation is what you get when you ask for that type" is @Binds: an abstract method whose parameter is the implementation and whose return type is the requested type. Dagger reads the pairing directly and needs no provision factory for it.

The obvious move, turning the three methods abstract where they stand, does not work. This module holds mImageProviderType and mImageUri as instance state, and the edit-image fragment constructs it with new, passing both values. An abstract class could not be constructed that way, and Dagger also rejects a module that mixes abstract bindings with non-static @Provides methods. So the abstract declarations need a module of their own, which the existing one pulls in through includes. That leaves the constructor and the way the component is given its module alone.

I prefer a nested interface to a new top-level file. The pairings belong to this screen only, and keeping them inside EditImageModule means whoever opens it still finds every binding in one place. The interface can stay package-private: Dagger objects to a public module including a non-public one only when the included module has binding methods that are neither static nor abstract, and here all three are abstract. Since it has no instance bindings, nobody has to supply an instance of it either.

Take the EXTERNAL key as an example. Today an injected ExternalImageProvider, call it e, goes into provideExternalImageProvider(e), comes back as e, passes a null check and becomes the map entry for EXTERNAL. With the abstract binding, e becomes the entry for EXTERNAL directly. INTERNAL works the same way with an InternalImageProvider. A request for PresenterFactory of EditImagePresenter likewise yields the injected EditImagePresenterFactory both before and after. The null check that goes away could not have fired for these three, because an injected argument is not null and the methods returned it untouched.

Scoping deserves care, because it would be easy to add by accident. None of the three methods carries @PresenterScope now, so the abstract ones must not carry it either; whatever scope the implementation classes declare for themselves keeps applying. The @IntoMap and ImageProviderKey annotations have to move along with their methods, with each constant staying beside its own implementation. Swapping the two would still compile and would quietly hand out the wrong provider.

The visible consequence is in generated code. The factories for these three methods call them by name, so they have no reason to exist afterwards, and a normal annotation-processing build simply stops producing them. Any generated copies kept in the source tree, the component included, have to be regenerated together with this, since an old factory would refer to a method that is gone. I accept that because removing those factories is part of the aim, and the hand-written construction in the fragment is not affected.

Most of the verification is done by the compiler: Dagger fails the build if an @IntoMap method has no key annotation, or if a key is duplicated or bound to a type that is not assignable. What it cannot catch is a crossed pairing, so a worthwhile test builds the component once with EXTERNAL and once with INTERNAL, and asserts that the resolved ImageProvider is an ExternalImageProvider and an InternalImageProvider respectively. A third assertion that the presenter factory resolves to an EditImagePresenterFactory covers the remaining binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-image screen's inputs. A module instance carries the chosen ImageProviderType and
  * image URI and exposes them per presenter scope. Both concrete providers are added to a map keyed
- * by that enum, and the scoped ImageProvider is the map entry for the bound type.
+ * by that enum, and the scoped ImageProvider is the map entry for the bound type. Bindings that only
+ * pair an implementation with the type it is requested by are declared in the nested Bindings module.
  */
 package com.elsalia.app.ui.createpost.editimage;
 
@@ -11,6 +12,7 @@
 
 import com.elsalia.app.inject.PresenterScope;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
@@ -19,7 +21,7 @@
 
 import nucleus.factory.PresenterFactory;
 
-@Module
+@Module(includes = EditImageModule.Bindings.class)
 public class EditImageModule {
 
     private final ImageProviderType mImageProviderType;
@@ -62,22 +64,24 @@
         return RenderScript.create(context);
     }
 
-    @Provides
-    @IntoMap
-    @ImageProviderType.ImageProviderKey(ImageProviderType.EXTERNAL)
-    static ImageProvider provideExternalImageProvider(ExternalImageProvider imageProvider) {
-        return imageProvider;
-    }
+    /**
+     * Abstract bindings, kept apart because Dagger does not allow them in the same module as the
+     * instance bindings above.
+     */
+    @Module
+    interface Bindings {
 
-    @Provides
-    @IntoMap
-    @ImageProviderType.ImageProviderKey(ImageProviderType.INTERNAL)
-    static ImageProvider provideInternalImageProvider(InternalImageProvider imageProvider) {
-        return imageProvider;
-    }
+        @Binds
+        @IntoMap
+        @ImageProviderType.ImageProviderKey(ImageProviderType.EXTERNAL)
+        ImageProvider bindExternalImageProvider(ExternalImageProvider imageProvider);
 
-    @Provides
-    static PresenterFactory<EditImagePresenter> providePresenterFactory(EditImagePresenterFactory presenterFactory) {
-        return presenterFactory;
+        @Binds
+        @IntoMap
+        @ImageProviderType.ImageProviderKey(ImageProviderType.INTERNAL)
+        ImageProvider bindInternalImageProvider(InternalImageProvider imageProvider);
+
+        @Binds
+        PresenterFactory<EditImagePresenter> bindPresenterFactory(EditImagePresenterFactory presenterFactory);
     }
 }
